Pull-to-refresh on the short-video feed is silently dropped whenever a load-more request is still pending. The model only knows that "something is loading", so a refresh arriving during a slow next-page fetch returns without a request or any callback. The presenter is never told, the old list stays, and the late load-more then appends to it. A refresh should always win over a pending load-more: it should start at once. The older request's response, success or failure, should no longer touch the list or report a failure. A second refresh or a load-more during a pending refresh should still be ignored.

Today loadVideos opens with `if (loading) return; loading = true;` and both callbacks start by clearing `loading`. The one boolean treats every overlapping call the same way. A second load-more while one is pending is correctly ignored, since it would ask for the same or a following page on a list whose end is still changing. But a page 1 call, the refresh that clears `videos` and resets `position` to -1, gets the same treatment. The call returns before requestPage and the callback are built. So neither onVideosAdded nor onLoadFailed ever reaches the presenter for that refresh.

This is where the user-facing problem comes from. A refresh gesture most likely shows an indicator that is dismissed by one of those two presenter calls. When the refresh is swallowed, the indicator probably waits until the unrelated load-more finishes. The list the user asked to replace is then extended with another page of the old feed instead. Nothing in the present lines ever retries the dropped refresh.

The flag cannot simply be ignored for page 1, because the older request is still out. Its onSuccess would then run `videos.addAll` on whatever the list holds at that moment. If the refresh answered first, the stale next page would land after the fresh first page and report `(false, oldSize, newSize)` against a list it has nothing to do with. Its onError would call `presenter.onLoadFailed()` and clear `loading` while the refresh is still pending. Each callback therefore has to know whether it still belongs to the latest request.

I track this with a private counter, `requestSerial`, bumped whenever a request is allowed to start. Each loadVideos call captures the value it started with in a final local, and the anonymous callback closes over it. A private `loadingPage` remembers which page is pending, or 0 when none is. Without it a refresh behind a load-more looks the same as a second refresh, and I want to keep dropping the second one.

The decision and the bookkeeping go into two small private helpers beside loadVideos. `beginRequest(page)` returns -1 when the call must be dropped. Otherwise it sets `loading`, records `loadingPage`, increments the serial and returns it. The drop rule is `loading && (page != 1 || loadingPage == 1)`. When nothing is pending, anything starts, as before. When a load-more is pending, only page 1 gets through. When a refresh is pending, nothing gets through. `finishRequest(serial)` is the first statement of both callbacks. A serial that is no longer the latest returns false and changes nothing, so `loading` stays set for the request that replaced it. The latest serial clears `loading` and `loadingPage` and returns true.

I considered cancelling the older request instead. Nothing the model calls offers a handle: requestPage takes a YLCallBack and hands it to the play model, and some play models, such as the paged ones, override requestPage with their own logic. Cancelling would reach into every delegate and the network layer. I also considered queuing the refresh until the load-more returns. That still makes the user wait for a page they no longer want, and then throws it away. Ignoring stale responses by serial needs nothing outside this class.

A stale response is ignored entirely. It neither touches `videos` or `position` nor calls onVideosAdded or onLoadFailed, shows no toast, and sends no reportVideoFeed call. A report describes a page that was delivered to the feed, and a superseded page never is. The current request keeps exactly the behaviour it has today. Once finishRequest returns true, the rest of onSuccess and onError runs unchanged, including the page 1 clear, the `page == 2 && oldSize == 0` fresh-list case and the toasts.

Example one: `videos` holds 20 items and a load-more for page 2 is pending. Under the present lines, a refresh now returns immediately. When the page 2 response brings 10 items, the presenter gets `(false, 20, 10)` and the list has 30 entries of the old feed. Under the new lines the refresh starts as serial 2 while page 2 holds serial 1. If the refresh answers with 10 items, the presenter gets `(true, 0, 10)` and `loading` clears. If page 2 answers later, finishRequest(1) returns false and the list stays at 10. If page 2 answers first, it is ignored and `loading` stays true until the refresh completes.

Example two: a refresh is pending and the user pulls again, or scrolls to the end. Both calls hit `loadingPage == 1` or `page != 1` while `loading` is true and are dropped, which matches today's behaviour for those cases.

The no-play-model path in requestPage resets `loading` synchronously and calls onLoadFailed. It should also reset `loadingPage`, to keep it at 0 when nothing is pending, as its field comment says. The serial already bumped for that call does no harm, since no callback will ever carry it. The comments in loadVideos, on the `loading` field and in the class header each describe the old drop-everything rule, so they all need to change.

Callers see one visible difference: a refresh during a pending load-more now reaches requestPage and produces a presenter callback. The public `loading` field keeps its name and type and still reads true whenever a request is pending. Code outside that reads it probably still works. The presenter drives refreshes through loadVideos, and that is the behaviour being fixed.

The play model receives its requestPage calls as before, only now possibly two of them overlap. A paged play model that keeps its own cursor probably moves it when a page 1 request arrives. Whether it copes with an overlapping earlier request still has to be checked, but its result no longer reaches the list either way.

Tests should drive loadVideos with a play model whose requestPage stores callbacks so the test can fire them in any order. They should pin four things. A refresh during a pending load-more calls requestPage a second time. A stale success after the refresh leaves `videos` and the onVideosAdded arguments untouched, and a stale error neither calls onLoadFailed nor clears `loading`. A second refresh, or a load-more during a refresh, does not reach requestPage. After the current request finishes, either way, a new load-more starts normally. The missing-play-model path should leave the next loadVideos free to start.

The counter wraps only after billions of requests, which a feed screen never approaches, so I keep a plain int. The class header comment gets one more sentence to state the refresh rule, keeping its existing description of how page 1 replaces and later pages append.

@@ -2,7 +2,9 @@
  * Holds the list state of a paged short-video feed and hands page fetching to a play model chosen
  * by feed type. setType must run first: it creates playModel and gives it the presenter, and page
  * requests, topic state and destruction then go through that delegate. loadVideos uses the loading
- * flag to drop overlapping requests, replaces the list on page 1 and appends on later pages, then
+ * flag to drop overlapping load-more requests and repeated refreshes, but a page 1 refresh arriving
+ * while a load-more is pending starts at once, and the older request's response is then ignored
+ * whether it succeeds or fails. It replaces the list on page 1 and appends on later pages, then
  * reports the change so the presenter can call selectPosition for the current video. The remaining
  * methods fetch follow, like, comment and topic data, update the MediaInfo or Provider in place on
  * success, and ask the presenter to refresh that row.
@@ -70,10 +72,25 @@
     public TopicList.TopicEntity topic;
 
     /**
-     * True while a page request is pending, so loadVideos ignores further calls. It is cleared in
-     * both callbacks and when no play model exists.
+     * True while a page request is pending. While it is set, loadVideos ignores further load-more
+     * calls and further refreshes, but a refresh arriving during a load-more replaces it. It is
+     * cleared by the callbacks of the current request and when no play model exists; callbacks of
+     * a replaced request leave it alone.
      */
     public boolean loading = false;
+
+    /**
+     * Page of the request that is pending, or 0 when none is. It tells a refresh behind a pending
+     * load-more apart from a second refresh.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Counts started page requests. Each request keeps the value it started with, and its
+     * callbacks act only while that value is still the latest, so a replaced load-more cannot
+     * append to or fail a list that a newer refresh owns.
+     */
+    private int requestSerial = 0;
 
     /**
      * Delegate created by setType. It is itself a YLLittleVideoModel, so page requests, topic
@@ -135,12 +152,13 @@
     }
 
     public void requestPage(int page, YLCallBack<MediaList> callBack, LittlePageConfig config) {
-        // Without a play model the request fails at once, resetting loading so later loadVideos
-        // calls are not blocked.
+        // Without a play model the request fails at once, resetting loading and the pending page
+        // so later loadVideos calls are not blocked.
         if (playModel != null) {
             playModel.requestPage(page, callBack, config);
         } else {
             loading = false;
+            loadingPage = 0;
             presenter.onLoadFailed();
         }
     }
@@ -149,14 +167,15 @@
      * 加载数据
      */
     public void loadVideos(final int page, LittlePageConfig config) {
-        // This check, together with setting the flag on the next line, lets only one request run
-        // at a time.
-        if (loading) return;
-        loading = true;
+        // Only one request is current at a time. A refresh may replace a pending load-more; any
+        // other overlapping call is dropped. serial identifies this request in its callbacks.
+        final int serial = beginRequest(page);
+        if (serial < 0) return;
         requestPage(page, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
-                loading = false;
+                // A replaced request's response is ignored: no list change, report or toast.
+                if (!finishRequest(serial)) return;
                 if (mediaList.getData() != null) {
                     // Page 1 is a refresh, so the old list is dropped before adding; other pages
                     // append.
@@ -195,7 +214,8 @@
 
             @Override
             public void onError(int code, String msg, String errorMsg) {
-                loading = false;
+                // A replaced request's failure must not end the newer request's pending state.
+                if (!finishRequest(serial)) return;
                 ReporterEngine.instance().reportVideoFeed(0,0, Path.VIDEO_UGC_FEED.getPath());
                 presenter.onLoadFailed();
                 // The server's error text is shown only when it is not empty.
@@ -204,6 +224,38 @@
                 }
             }
         }, config);
+    }
+
+    /**
+     * Decides whether a page request may start and, if so, marks it pending. With nothing pending
+     * any page starts. With a load-more pending only a refresh (page 1) starts, and the load-more
+     * becomes stale. With a refresh pending nothing starts, since a second refresh would fetch the
+     * same page and a load-more would extend a list that is about to be replaced.
+     *
+     * @return the serial of the started request, or -1 when the call is dropped
+     */
+    private int beginRequest(int page) {
+        if (loading && (page != 1 || loadingPage == 1)) {
+            return -1;
+        }
+        loading = true;
+        loadingPage = page;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Called first in both page callbacks. A request that is no longer the latest returns false
+     * and changes nothing, leaving loading set for the request that replaced it. The latest one
+     * clears the pending state and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        loadingPage = 0;
+        return true;
     }
 
     public void toggleLike(final MediaInfo mediaInfo, final int likeState, final int position) {
